Every login starts its own background timer thread just to add one to a counter each second. That thread is not a daemon, so an account left logged in keeps the application from exiting. The counter is also bumped from that thread and read from the UI thread with no coordination, and it drifts whenever ticks run late. The connected time of a session should instead be exact and come from the moment of login, and logging in should never leave a thread behind. The displayed text and its format must stay as they are.

Today `login` creates a fresh `java.util.Timer` whenever the password matches and the account is not already logged in. It schedules a `TimerTask` that runs after 1000 ms and then every 1000 ms, and each run adds one to `connectedTime`. `logout` cancels and purges that timer and nulls it out. `getConnectedTime` only reads whatever `connectedTime` holds and splits it into days, hours, minutes and seconds. The session length is therefore the number of ticks that managed to run, not the time that actually passed.

That design has three weaknesses, all visible in the code itself. First, `new Timer()` with no argument creates a non-daemon thread. An account that is logged in and never logged out keeps the JVM alive after everything else has finished. Second, the increment happens on the timer thread, while `getConnectedTime` is called from elsewhere. The admin panel puts the result into a text field, so it is read on the UI thread. `connectedTime` is a plain int with no synchronization, so the reader may see a stale value, and `+= 1` is not atomic. Third, a fixed-delay `schedule` drifts. If a tick is late because of a GC pause or a busy machine, the next delay counts from the late run, and the lost time is never made up.

The session length does not need a thread at all. Both ends of a session are known: `login` knows when it starts, `logout` knows when it stops, and any read in between knows the current moment. I plan to record `System.nanoTime()` at login in a new field, `sessionStartNanos`. The seconds are then derived on demand. While logged in, a read computes the elapsed seconds from that stamp. At logout the final value is computed once and frozen into `connectedTime`, which keeps the current meaning of that field: it is reset to 0 at each new login and keeps its final value after logout.

The code hints at cheaper alternatives. Passing `true` to the `Timer` constructor would make the thread a daemon and fix the exit problem. It would still leave one thread per login, the unsynchronized counter and the drift. A single shared timer has the same two remaining flaws. Marking `connectedTime` volatile fixes visibility but not the drift, and not the read-modify-write race. Computing elapsed time from a stamp fixes all three, and it removes code rather than adding more machinery.

I use `System.nanoTime` rather than `Calendar` or `System.currentTimeMillis`. It is monotonic, so an NTP correction or a manual clock change during a session cannot make it longer, shorter or negative. The wall-clock strings `lastLoginTime` and `lastLogoutTime` keep using `SimpleDateFormat` on `Calendar.getInstance().getTime()` exactly as now. They are display and storage values, and the stored record layout must not change. The nano stamp exists only in memory and is never exported, so `exportToString` and the constructor's five-field parsing are untouched.

The conversion goes into a small private static helper, `toSeconds`. It divides the elapsed nanoseconds by a new constant, `NANOS_PER_SECOND`, written as 1000000000L so the file does not depend on underscore literals. The helper also guards the edges. A non-positive difference gives 0, which cannot happen with a monotonic clock but costs nothing to handle. A value above `Integer.MAX_VALUE` is clamped, so the existing int field and the int arithmetic in `getConnectedTime` stay valid. That limit is about 68 years, so in practice it never triggers, but the cast should not wrap silently.

For reading, I add a public `getConnectedSeconds()`. While `isLogin` is true it refreshes `connectedTime` from the stamp; in every case it returns `connectedTime`. `getConnectedTime` then takes its total from this method and keeps its arithmetic and format unchanged. The admin panel's call therefore compiles and shows the same kind of text as before. Exposing the raw seconds is useful in its own right, because anything that wants to compare or sort sessions should not have to parse "1days, 1:1:1" back apart.

Because reads may now come from the UI thread while `login` or `logout` runs on another, I make `getConnectedSeconds`, `login` and `logout` synchronized. That way `isLogin`, `sessionStartNanos` and `connectedTime` are always seen as a consistent set. Adding `synchronized` to existing methods does not change their signatures, so `AccountManager`'s calls to `accountItem.login(inputKey)` and `currentLoginAccount.logout()` are unaffected. The only other locks these methods take are inside the print and date calls, such as `System.out.println`, which synchronizes on its stream and does not call back into this class, so there is no lock-ordering risk.

Some messages tied to the timer disappear with it. In `login`, the "old timer still alive! (auto release...)" warning covered a leftover timer. In `logout`, the "alive counter dead before logout...?" warning covered a missing one. With no timer, neither situation can exist, so keeping those messages would only describe impossible states. The "already login! (Do nothing...)" warning and the "not login yet..." error keep their text and their conditions. A second login with the right key still returns true without touching the login time or restarting the count, and the comment there now says "session count" instead of "timer". The comment at the top of `logout` is updated the same way.

The class comment at the top of the file says login starts a one-second Timer, and the field comment says `connectedTime` is incremented by the timer task. Both become false, so I rewrite them to describe the stamp-and-derive behaviour. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. The `aliveTimeCounter` field goes too; it is private, so nothing outside can depend on it.

Two examples. First, log in, wait 2.5 seconds, then read. Today the task has ticked at 1 s and 2 s, so `connectedTime` is 2 and the text is "0days, 0:0:2". With the new code, 2.5e9 nanoseconds divided by 1e9 and truncated is 2, giving the same text. Log out at 3.4 seconds: the timer would have ticked three times, and the new code freezes floor(3.4) = 3. Second, a session of 90061 seconds gives "1days, 1:1:1" under both versions. The day/hour/minute split is the same, and only the source of the total differs. Under load, the old counter could fall below 90061 while the new value cannot.

Freshly constructed accounts, and accounts that have never logged in, still report 0. `connectedTime` starts at 0, and `getConnectedSeconds` only recomputes while `isLogin` is true. After logout, repeated reads return the frozen value and do not keep growing. That matches today, where the cancelled timer stops incrementing.

A test should check these points. A new item reports 0 seconds. After `login` with the correct key, followed by a short sleep of just over a second, `getConnectedSeconds` is at least 1. After `logout`, two reads taken some time apart return the same value. A second `login` resets the count to 0. A login with the wrong key returns false and leaves the count alone. Finally, after `login` no extra non-daemon thread is alive, for example by checking `Thread.getAllStackTraces` before and after.

Nothing else in the class changes. `getPassword`, `setAuthLevel`, both `exportToString` variants and the constructor keep their current behaviour. The authorization constants keep their values, which several composites compare against.

@@ -2,9 +2,10 @@
  * Holds one user account parsed from a comma-separated record and tracks its login session. The
  * constructor splits a record into name, password, level, last logout time and last login time.
  * exportToString rebuilds the same layout, so a record written out can be read back by the
- * constructor. login starts a one-second Timer that counts connected seconds until logout cancels
- * it and stamps the logout time. How a password is shown depends on the account logged in through
- * AccountManager's default instance.
+ * constructor. login stamps the start of the session on a monotonic clock and the connected
+ * seconds are worked out from the elapsed time whenever they are read, until logout freezes them
+ * and stamps the logout time. No background thread is involved. How a password is shown depends
+ * on the account logged in through AccountManager's default instance.
  */
 package controlCenter.account;
 
@@ -12,8 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AccountItem {
 	/**
@@ -35,14 +34,20 @@
 	private String lastLogoutTime = " ";
 	private String lastLoginTime = " ";
 	/**
-	 * Incremented by the timer task started in login, reset to 0 at each new login, and left at
-	 * its final value after logout.
+	 * Seconds connected in the most recent session. While logged in it is refreshed from
+	 * sessionStartNanos on every read, it is reset to 0 at each new login, and logout freezes it
+	 * at its final value.
 	 */
 	private int connectedTime = 0;	// seconds
+	/**
+	 * System.nanoTime() taken at login, only meaningful while isLogin is true. A monotonic clock is
+	 * used so that a change of the system time cannot stretch or shrink a session.
+	 */
+	private long sessionStartNanos = 0L;
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	private boolean isLogin = false;
 	private int authLevel = 0;
-	private Timer aliveTimeCounter = null;
 
 	/**
 	 * 
@@ -77,8 +82,9 @@
 	 * 1:1:1".
 	 */
 	public String getConnectedTime(){
-		int s = connectedTime%60;
-		int m = (connectedTime/60);
+		int total = getConnectedSeconds();
+		int s = total%60;
+		int m = (total/60);
 		int h = m/60;
 		m = m%60;
 		int d = h/24;
@@ -87,6 +93,32 @@
 		String output = "" + d + "days, " + h + ":" + m + ":" + s;
 
 		return output;
+	}
+
+	/**
+	 * @return : seconds connected in the current session while logged in, otherwise the length of
+	 * the last session (0 before the first login)
+	 */
+	public synchronized int getConnectedSeconds(){
+		if (isLogin) {
+			connectedTime = toSeconds(System.nanoTime() - sessionStartNanos);
+		}
+		return connectedTime;
+	}
+
+	/**
+	 * Truncates to whole seconds, so a session of 2.5 seconds counts as 2. Negative input gives 0
+	 * and anything beyond Integer.MAX_VALUE seconds is clamped to it.
+	 */
+	private static int toSeconds(long elapsedNanos){
+		if (elapsedNanos <= 0) {
+			return 0;
+		}
+		long seconds = elapsedNanos / NANOS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) seconds;
 	}
 
 	public String getLastLogoutTime() {
@@ -235,9 +267,9 @@
 	 * @param inputKey is a password for the login account. (not an encrypted key.)
 	 * @return if login key is correct, then return true
 	 */
-	public boolean login(String inputKey) {
+	public synchronized boolean login(String inputKey) {
 		// A null inputKey throws NullPointerException here. A correct key on an account already
-		// logged in returns true without restarting the timer or changing the login time.
+		// logged in returns true without restarting the session count or changing the login time.
 		if (inputKey.equals(password)) {
 			if (isLogin) {
 				System.out.println(AMITTools.getCurrentTimeString(false) + "Warning: already login! (Do nothing...)");
@@ -247,25 +279,10 @@
 				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				lastLoginTime = df.format(Calendar.getInstance().getTime());
 
-				// Any leftover timer is cancelled before being replaced, so a second task does not
-				// also add to connectedTime.
-				if (aliveTimeCounter != null) {
-					System.out.println(AMITTools.getCurrentTimeString(false) + "Warning: old timer still alive! (auto release...)");
-					aliveTimeCounter.cancel();
-					aliveTimeCounter.purge();
-					aliveTimeCounter = null;
-				}
-
+				// No background thread is started: the connected seconds are derived from this
+				// stamp when they are read, so nothing is left running if logout never comes.
 				connectedTime = 0;
-				aliveTimeCounter = new Timer();
-				// The first tick comes after 1000 ms and then every 1000 ms, each adding one
-				// second.
-				aliveTimeCounter.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						connectedTime += 1;
-					}
-				}, 1000, 1000);
+				sessionStartNanos = System.nanoTime();
 			}
 			return true;
 		}
@@ -274,18 +291,12 @@
 		}
 	}
 
-	public void logout(){
-		// Only a logged-in account has its timer stopped and its logout time stamped; otherwise an
-		// error is printed and the times stay unchanged.
+	public synchronized void logout(){
+		// Only a logged-in account has its connected seconds frozen and its logout time stamped;
+		// otherwise an error is printed and the times stay unchanged.
 		if (isLogin) {
-			if (aliveTimeCounter != null) {
-				aliveTimeCounter.cancel();
-				aliveTimeCounter.purge();
-				aliveTimeCounter = null;
-			}
-			else {
-				System.out.println(AMITTools.getCurrentTimeString(false) + "Warning: alive counter dead before logout...?");
-			}
+			connectedTime = toSeconds(System.nanoTime() - sessionStartNanos);
+			sessionStartNanos = 0L;
 			isLogin = false;
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			lastLogoutTime = df.format(Calendar.getInstance().getTime());
